The movie feed adapter only copes with its header being set once. Giving it a second header view, the same view again, or null still reports a new first row, so the list and the adapter disagree about the row count and the list can crash. Even with correct counts, an old header could come back out of recycling. We want to swap or remove the header while the feed is on screen, with the data rows staying correct, and closing an ad straight after such a change must still remove that ad's own row. Setting the first header must work and look as it does today.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header. For every other transition the message is false, and RecyclerView takes these messages literally: it shifts the positions of the rows it knows by what it is told, then compares them with getItemCount when it lays out.

Take five beans in datas and a header already in place, so getItemCount returns 6. If a second header view arrives, the adapter announces an insertion, the list expects 7 rows, and getItemCount still says 6. If null arrives, the same insertion is announced while the count falls to 5. In both cases a row can end up with a position past the end of the adapter, and RecyclerView answers that with an inconsistency exception. Passing the same view twice has the same effect as passing a different one.

So setHeaderView has to look at both the old and the new value. No header to a header stays notifyItemInserted(0). A header to null becomes notifyItemRemoved(0), and one header to another becomes notifyItemChanged(0). When old and new are the same reference, which includes null to null, nothing has changed and nothing should be reported. With the five beans, a swap keeps the count at 6 and marks position 0 as changed, and a removal takes it to 5 with one removal reported.

Correct notifications alone are not enough. onCreateViewHolder wraps mHeaderView itself as the item view, and the comment there says it is never bound. All headers share TYPE_HEADER, so a recycled holder is interchangeable with any other of that type as far as RecyclerView is concerned. After a swap, a holder still wrapping the old header could be taken from the pool for position 0, and with no binding step nothing would correct it.

I considered giving each header its own view type, but TYPE_HEADER is public and other code may compare against it. Marking the header holder as not recyclable is tempting too, yet the item animators use that same flag to decide whether a row should stay attached, so a removed header could linger after its animation. Emptying the pool would throw away every other holder with it, ads included. The cleaner way is to make the item view an empty FrameLayout and put the current header into it on bind, so any header holder can serve any header.

That host must not change how the header looks. A header with no layout parameters gets wrap content on both axes from LinearLayoutManager today, so I give it that explicitly. It matters that this is explicit: FrameLayout would otherwise assign match parent to the child, and a later bind would read that back and stretch the host. The feed's layout manager is probably a plain linear one; a vertical grid would default to full width instead, so that is worth checking in the owners.

For headers that do carry parameters, the host follows only match parent and wraps everything else. A header 300 pixels wide with a margin of 10 on each side needs a host of 320, so copying the width straight onto the host would squeeze it. Margins stay with the header inside the host. FrameLayout also skips children whose visibility is GONE when it measures, whereas a row in the list is measured regardless, so I turn on measuring of all children to keep the space a hidden header takes today.

The same view can also be wanted in two hosts for a moment. If header A is swapped for B and then back to A while the change animation is still running, A may still sit in the host that is fading out. Binding therefore detaches the header from whatever parent it has before adding it, and does nothing if it is already in the right host. The old host simply finishes its animation empty.

When a header host goes back to the pool I empty it in onViewRecycled. Otherwise a header that the owner has removed would stay referenced by a pooled holder for as long as the list lives. A host that is used again is bound first, so it gets the current header back at that point.

The header shift is currently written out separately in getItemCount, getItemViewType, onBindViewHolder and the ad close handler. With a header that can come and go, I want one private count of leading rows that all four use. For position 3 with a header, getItemViewType still reads datas.get(2).type, and position 0 still gives TYPE_HEADER. Without a header, position 3 still reads datas.get(3).type, and the fallback to the superclass for empty data stays.

The close handler needs more than the shared count. It subtracts the shift from holder.getLayoutPosition(), which is the position as of the last layout, while mHeaderView is read at the moment of the tap. Suppose an ad sits at layout position 4 under a header, so it is datas[3]. If the header is removed and the tap arrives before the next layout, the present code sees no header and removes datas[4], which is some other row, and posts that wrong index in ItemRemovedEvent.

getAdapterPosition takes pending notifications into account, so in that case it gives 3, the header count is 0, and datas[3] goes. In the settled case it gives 4 with a count of 1, the same index as today. It can also return NO_POSITION, for instance between a full rebind and its layout. I check for that before touching the container and ignore the tap, because emptying the banner while leaving its row behind would be worse than asking for a second tap.

The closeType 2 branch carries the same header problem in its range. With a header and five beans, closing the ad at position 4 leaves four beans and five items. The present count is datas.size() minus the position, which is 0, although the item now at position 4 needs rebinding. Measuring from getItemCount gives 1. The closeType 1 branch keeps its full rebind.

MovieChartFragment and MovieOrTVScreenFragment both call setDatas and then setHeaderView(mHeaderView); a first non-null header still produces the single insertion they rely on. Tests should pin the notification and item count for each of the transitions, including same view and null to null, and check that a reused header holder shows the new header. They should also cover a header with no layout parameters being bound twice, and an ad closed between a header removal and the following layout, asserting both the bean removed and the index posted.

@@ -1,8 +1,9 @@
 /*
  * Home feed list in which each PageDataBean in datas is one row, and its type field picks the
  * layout and holder. Most holders wrap a nested RecyclerView whose adapter is fed from one field
- * of the bean. An optional header takes position 0 and shifts every data index by one;
- * getItemCount, getItemViewType, onBindViewHolder and the ad close handler all apply that shift.
+ * of the bean. An optional header takes position 0 and shifts every data index by one; it can be
+ * set, swapped or removed at any time. getItemCount, getItemViewType, onBindViewHolder and the ad
+ * close handler all take that shift from getHeaderCount.
  * Ad rows request a banner when their holder is created, and closing one removes its row from
  * datas and posts ItemRemovedEvent on RxBus. The constructors also subscribe to RxBus, so the
  * owner must call unsubscribeEvents when done.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -291,37 +293,36 @@
      * With a header set there is one more item than datas holds.
      */
     public int getItemCount() {
-        if (mHeaderView == null) {
-            return datas.size();
-        }
-        return datas.size() + 1;
+        return datas.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and every later position reads datas at position
         // - 1. For example, position 3 returns datas.get(2).type.
-        if (position == 0 && mHeaderView != null) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
-        } else {
-            if (this.datas.size() > 0 && mHeaderView != null) {
-                return this.datas.get(position - 1).type;
-            } else {
-                if (this.datas.size() > 0) {
-                    return this.datas.get(position).type;
-                } else {
-                    return super.getItemViewType(position);
-                }
-            }
-        }
+        }
+        if (this.datas.size() > 0) {
+            return this.datas.get(position - getHeaderCount()).type;
+        }
+        return super.getItemViewType(position);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).showHeader(mHeaderView);
+            return;
+        }
         // Applies the same header shift as getItemViewType, so pos is an index into datas.
-        int pos = position;
-        if (this.mHeaderView != null) {
-            pos = pos - 1;
-        }
+        int pos = position - getHeaderCount();
         // Dispatch is by holder class; types 7 and 9 both create SearchGridHolder and share one
         // binder.
         if (holder instanceof DataListHolder) {
@@ -349,8 +350,8 @@
         }
         switch (type) {
             case TYPE_HEADER:
-                // The header view is wrapped as it is and is never bound.
-                return new HeaderHolder(mHeaderView);
+                // Only an empty host is created here; binding puts the current header into it.
+                return new HeaderHolder(new FrameLayout(context));
             case 0:
                 View inflate = this.inflater.inflate(R.layout.g22callback_enabled, parent, false);
                 return new DataListHolder(inflate);
@@ -391,21 +392,73 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Wraps a host instead of the header view itself, so that a recycled holder never brings back
+     * a header that has since been swapped out.
+     */
     private class HeaderHolder extends RecyclerView.ViewHolder {
-        public HeaderHolder(View itemView) {
-            super(itemView);
+        FrameLayout host;
+
+        public HeaderHolder(FrameLayout host) {
+            super(host);
+            this.host = host;
+            // A header that is GONE keeps its space, as any other row of the list does.
+            this.host.setMeasureAllChildren(true);
+        }
+
+        void showHeader(View header) {
+            if (header.getParent() == host) {
+                return;
+            }
+            host.removeAllViews();
+            // The same view may still sit in an older host that is animating out.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            host.setLayoutParams(new RecyclerView.LayoutParams(hostSize(params.width), hostSize(params.height)));
+            host.addView(header, params);
+        }
+
+        // The host fills the list only where the header does; otherwise it wraps the header and
+        // its margins.
+        private int hostSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT ? headerSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled host lets go of its header, so a removed header is not kept alive by the pool.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).host.removeAllViews();
         }
     }
 
     /**
      * 给头部添加布局
      *
-     * @param headerView
+     * @param headerView the header to show, or null to remove the current one
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Reports the header as a new item at position 0, which moves every data row down by one.
-        notifyItemInserted(0);//通知头部发生改变
+        if (!hadHeader) {
+            // Reports the header as a new item at position 0, which moves every data row down by
+            // one.
+            notifyItemInserted(0);//通知头部发生改变
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setItemClickLister(OnMyItemClickLister myItemClickLister) {
@@ -430,20 +483,26 @@
             public void onClick(View view) {
 
                 try {
+                    // The adapter position already counts a header change that still waits for its
+                    // layout pass, so it agrees with getHeaderCount. Without a position the row is
+                    // unknown and the tap is ignored.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     adContainerView.removeAllViews();
-                    // The index into datas is the layout position minus one when a header exists.
-                    // For example, an ad at layout position 4 with a header removes datas[3]. Any
+                    // For example, an ad at position 4 with a header removes datas[3]. Any
                     // exception, such as an index out of range, ends the handler without further
                     // action.
-                    int dataIndex = mHeaderView != null ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition();
+                    int dataIndex = itemPosition - getHeaderCount();
                     datas.remove(dataIndex);
                     // closeType 1 rebinds everything; closeType 2 animates the removal and rebinds
                     // the rows from that position onward.
                     if (closeType == 1) {
                         notifyDataSetChanged();
                     } else if (closeType == 2) {
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        notifyItemRangeChanged(holder.getLayoutPosition(), datas.size() - (holder.getLayoutPosition()));
+                        notifyItemRemoved(itemPosition);
+                        notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
 
                     }
 
